Only the mine test looks at what survives when the main activity is destroyed and built again, and it checks the recommend switch in just one direction. A handler that stores only that one change would pass. No test checks that coins won in the slogan-guessing game are still there in a new activity, on the game's own tab or on the mine tab.

Please cover both: the switch should be seen to keep its state whichever way it is flipped, and won coins should be seen to outlive the activity on both tabs. Existing checks must stay.

The header comment says that a test may close and reopen within itself, and it gives the mine test as the one that does so. That test taps recommend_switch once, calls close(), calls open(FragmentEnum.MY) and compares the new switch with !was. The guessing test ends with two taps on last_btn and a comparison with the first slogan's title, still in the activity it started with. So one kind of state is checked across a rebuild, once, and the coins are not checked across one at all.

The single toggle is weaker than it looks. Suppose was is true and the listener writes the preference only when the switch goes off. The present lines tap once, rebuild, expect false and get false, so the test passes. A user who switches recommendations back on would find them off again in the next activity. With two rounds expecting !was and then was, the first round still sees false, but the second round taps, rebuilds, expects true and gets false. The test then fails where it should. If was starts as false, the same argument holds with the directions swapped.

For the coins I want a test that wins once and then looks only at new activities. If CommonConfig.myIcon is 100 after opening, a right answer should lead to "150个" in mycoin on a rebuilt guess tab and "150看点" in kd_text on a rebuilt mine tab. The two tabs use different views and different suffixes, so checking both catches a fragment that shows a count of its own. I read the starting count after open, as the guessing test does, and compare relative to it, because the count may carry over from another test in the same process.

This makes three places that close and open in direct succession. A small reopen(tab) that calls close() and returns open(tab) keeps the order in one place. It also makes it natural to assign the returned view to v, since lookups on the old view would silently read a destroyed screen. I prefer this to calling recreate() on the activity: recreate() restores the saved instance state, so a switch could get its checked flag back from the view hierarchy without anything having been stored. A fresh controller has no such bundle.

The new test also has to answer whichever slogan is shown, and the map from content to answer is built inside the guessing test from ggy.json. I don't want a second copy of that parsing, so it moves into a private loadAnswers() that both tests call. The expression stays the same and still reads the asset through act, so it has to be called after open, which is the case in both tests. In the guessing test the local answers value keeps its name, and its later lookups are unaffected.

There is a timing detail after the right answer. The tap helper drains only tasks already due, and the popup for a right answer probably closes on a delay, like the one for a wrong answer. The new test therefore idles the main looper for two seconds before it destroys the activity, so that no popup is left attached to a finished window. This also gives any delayed write of the coins time to happen.

The test should not claim more than it proves. Robolectric keeps the process alive between the two activities, so a count held only in a static field would pass. What is pinned is survival of the activity, not of an app restart, and the header comment should say so. The test also relies on the 50-coin reward being added to CommonConfig.myIcon and not only to the displayed text, which is probably so, and a failure there would be a real finding.

The two switch rounds end on the value of was, so the taps on row_one and row_three that follow run in a newly built activity with the switch as the test first found it. These checks use act, which reads the current controller and so follows each reopen. The header comment also has to change, because it names the mine test as the only example of reopening.

@@ -2,8 +2,9 @@
  * Checks several screens of the main activity under Robolectric: the share helpers of two
  * adapters, the slogan-guessing game, the mine tab, tongue twisters and the four quote lists. open
  * builds and sets up a new activity on every call and switches tabs by writing the ordinal to
- * AppBase.instance.switchTab. close destroys that activity and clears ctl, so a test may close and
- * reopen within itself, as the mine test does to see the switch state outlive the activity. Taps
+ * AppBase.instance.switchTab. close destroys that activity and clears ctl. reopen does both, so a
+ * test can see what outlives the activity, as the mine test does for the switch and the coin test
+ * for won coins; statics live on, so it does not stand for a restart of the app. Taps
  * drain only tasks already due, so delayed work needs an explicit idle with a time.
  */
 package com.dorvaria.quan.videowzproject.white
@@ -48,6 +49,19 @@
         return act.supportFragmentManager.findFragmentByTag("f${tab.ordinal}")!!.requireView()
     }
 
+    // Shows the tab in a new activity; views of the old activity must not be used afterwards.
+    private fun reopen(tab: FragmentEnum): View {
+        close()
+        return open(tab)
+    }
+
+    // Maps each slogan's content to its answer from ggy.json, so a test can answer whichever
+    // slogan is shown. Needs an open activity.
+    private fun loadAnswers(): Map<String, String> {
+        val a = JSONArray(JsonUtils.loadJSONFromAsset(act, "ggy.json"))
+        return (0 until a.length()).associate { a.getJSONObject(it).let { o -> o.getString("content") to o.getString("answer") } }
+    }
+
     private fun View.tap(id: Int) = findViewById<View>(id).performClick().also { ShadowLooper.idleMainLooper() }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -74,10 +88,7 @@
         assertEquals("${coins}个", v.text(R.id.mycoin))
         v.tap(R.id.submit_tx)
         assertEquals("请填入答案", ShadowToast.getTextOfLatestToast())
-        val a = JSONArray(JsonUtils.loadJSONFromAsset(act, "ggy.json"))
-        // Maps each slogan's content to its answer from ggy.json, so the test can answer whichever
-        // slogan is shown.
-        val answers = (0 until a.length()).associate { a.getJSONObject(it).let { o -> o.getString("content") to o.getString("answer") } }
+        val answers = loadAnswers()
         val first = v.text(R.id.guess_ad_title)
         v.findViewById<EditText>(R.id.guess_answer_et).setText("不知道")
         v.tap(R.id.submit_tx)
@@ -100,16 +111,31 @@
     }
 
     @Test
+    fun wonCoinsOutliveTheActivity() {
+        var v = open(FragmentEnum.GUESS)
+        val coins = CommonConfig.myIcon
+        v.findViewById<EditText>(R.id.guess_answer_et).setText(loadAnswers()[v.text(R.id.guess_ad_title)])
+        v.tap(R.id.submit_tx)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) // no popup may be left when the activity goes
+        // Both tabs must show the new count in an activity that never saw the guess.
+        v = reopen(FragmentEnum.GUESS)
+        assertEquals("${coins + 50}个", v.text(R.id.mycoin))
+        v = reopen(FragmentEnum.MY)
+        assertEquals("${coins + 50}看点", v.text(R.id.kd_text))
+    }
+
+    @Test
     fun mineKeepsTheRecommendSwitchAndOpensPages() {
         var v = open(FragmentEnum.MY)
         assertEquals("${CommonConfig.myIcon}看点", v.text(R.id.kd_text))
         val was = v.findViewById<CompoundButton>(R.id.recommend_switch).isChecked
-        v.tap(R.id.recommend_switch)
-        // The switch is toggled, then the activity is destroyed and a new one built, so its state
-        // must come from storage rather than the old view.
-        close()
-        v = open(FragmentEnum.MY)
-        assertEquals(!was, v.findViewById<CompoundButton>(R.id.recommend_switch).isChecked)
+        // Each round toggles the switch, then destroys the activity and builds a new one, so the
+        // state must come from outside the old view. Two rounds cover both directions.
+        for (want in listOf(!was, was)) {
+            v.tap(R.id.recommend_switch)
+            v = reopen(FragmentEnum.MY)
+            assertEquals(want, v.findViewById<CompoundButton>(R.id.recommend_switch).isChecked)
+        }
         v.tap(R.id.row_one)
         assertEquals(ActivityWeb::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
         v.tap(R.id.row_three)
